The icon catalogues can turn a stored key into a drawable, and a list position into a key, but not a key into its position. The category and account icon pickers pick by position and then store the key, so when one opens for an existing item it cannot tell which entry is already chosen. The by-name lookups also fall back silently to a default icon, so a caller cannot tell an unknown key from a real one. A way to ask "where does this key sit in the list?", with a clear "not found" answer, is wanted for both catalogues.

Today the class keeps two pairs of parallel lists filled once in the constructor. Every category entry pairs a string key with a drawable id, and every account entry does the same. Callers can go from position to key with getCategoryName and getAccountName, from position to drawable, and from key to drawable with getCategoryDrawableByName and getAccountDrawableByName. The last two each run a linear scan over the names and return the drawable at the first match, or a fixed fallback id when nothing matches.

What is missing is the step from key to position. The editing screens pick an icon by its position in the drawable list, then save the key through getCategoryName(position) or getAccountName(position). Reopening the editor later gives them only the stored key. To highlight or scroll to the icon already in use, they need the index of that key. The scan inside the by-name methods already finds exactly that index and then throws it away.

The fallback hides a second gap. getCategoryDrawableByName returns R.drawable.cat_zzz for an unknown key, and that is the same id as the real "empty_image" entry. getAccountDrawableByName returns R.drawable.acc_cash_01, the same id as "cash" at index 19. From the returned id alone a caller cannot tell "this key is in the catalogue" from "this key is unknown". A position lookup that answers -1 for an unknown key settles that without touching the drawable methods' contract.

So I am adding getCategoryPosition(String) and getAccountPosition(String). Each returns the index of the first key equal to the argument, or -1 when none matches. The -1 follows List.indexOf, so it will feel familiar to anyone writing the adapter code. I considered returning the fallback entry's index instead, 138 for categories. That would bring back the same ambiguity the fallback already causes. It would also be wrong for accounts, because the account fallback is not a dedicated entry but the id that "cash" uses. -1 is the honest answer.

I also considered exposing a simple boolean membership check. A position is strictly more useful, though, since the pickers need the index anyway, and a caller can test it against -1.

To keep one search per catalogue, the drawable-by-name methods will call the new position methods. They then read the drawable at that index when it is not negative, or return the same fallback as before. That moves the loop without changing what those methods return. The comparison stays the stored key's equals with the argument, so a null or empty argument still never matches and still gets the fallback drawable. The comment about the literal keys never being null moves with the loop, and its ending now says the scan ends in -1 rather than falling through to the default. The comments on both drawable-by-name methods need rewording to say the scan now goes through the position method. The header comment of the file also has to mention the new key-to-position lookup, because it currently lists only the two directions that exist.

Duplicated keys need care. The account list holds "car_black" at indices 16 and 18, and "credicard_yellow" at 29, 36 and 38. First-match semantics are kept on purpose, so getAccountPosition("car_black") is 16 and getAccountPosition("credicard_yellow") is 29. This matches what getAccountDrawableByName already resolves. It also means the position lookup, like the drawable lookup, can never report 36 or 38. Those remain reachable only by position, and I am extending the comment on getAccountDrawable to say getAccountPosition reports 29 for that key.

Some concrete values. Today getCategoryDrawableByName("food_01") checks 40 keys and returns the id at index 39. After the change it does the same through getCategoryPosition, which itself returns 39. getCategoryPosition("empty_image") returns 138. For an unknown key such as "food_99", getCategoryDrawableByName still returns R.drawable.cat_zzz, while getCategoryPosition returns -1. On the account side, getAccountDrawableByName("cash") and getAccountDrawableByName("nothing") both give R.drawable.acc_cash_01, now as before. getAccountPosition tells them apart with 19 and -1.

Nothing a caller passes today behaves differently. Database, the adapters, Function and the edit screens keep calling the by-name and by-position methods and get the same ids, because the new methods only add a way in. No stored key, list order or resource mapping moves, so saved icon names still resolve to the same drawables. Since the class never changes the catalogues after construction, a returned position stays valid for the object's lifetime. Callers can pass it straight to getCategoryDrawable or getAccountDrawable when it is not -1.

A test should pin several cases. getCategoryPosition("food_01") should be 39, with getCategoryName at that index round-tripping to "food_01". getCategoryPosition of null, "" and an unknown key should all be -1. getAccountPosition("car_black") should be 16 and getAccountPosition("credicard_yellow") should be 29. For every category key, getCategoryDrawableByName(key) should equal getCategoryDrawable(getCategoryPosition(key)). Finally, the fallback drawables should still come back for unknown names.

@@ -3,7 +3,9 @@
  * accounts, each held as two parallel lists: a string key and an Android drawable resource id at
  * the same index. Callers can read an entry by list position, which suits adapters and pickers
  * that walk the lists in order. They can also turn a stored key back into its resource id with a
- * linear search that falls back to a default icon. Both catalogues are filled once by the
+ * linear search that falls back to a default icon, or into its list position, with -1 for a key
+ * that is not in the catalogue, so a picker can mark the icon already chosen. Both catalogues are
+ * filled once by the
  * constructor and never change here afterwards, so positions stay stable for the object's
  * lifetime.
  */
@@ -242,20 +244,35 @@
     }
 
     /**
-     * Scans the keys from index 0 and returns the drawable at the first match, so the cost grows
-     * with the list size. For "food_01" it checks 40 keys and returns the id stored at index 39.
+     * Scans the keys from index 0 through getCategoryPosition and returns the drawable at the first
+     * match, so the cost grows with the list size. For "food_01" it checks 40 keys and returns the
+     * id stored at index 39.
      */
     public int getCategoryDrawableByName(String name) {
-        for (int i = 0; i < listCategoryNames.size(); i++) {
-            // Calls equals on the stored key, which is never null because every key is a literal;
-            // a null argument therefore gives false at each step and falls through to the default.
-            if (listCategoryNames.get(i).equals(name)) {
-                return listCategoryDrawables.get(i);
-            }
+        int position = getCategoryPosition(name);
+        if (position >= 0) {
+            return listCategoryDrawables.get(position);
         }
         // Reached for any unknown key, including null or an empty string, and gives the same id as
         // the "empty_image" entry, so callers receive a valid drawable and no error.
         return R.drawable.cat_zzz;
+    }
+
+    /**
+     * Returns the index of the first category key equal to name, or -1 when no key matches, so a
+     * picker can mark the icon a category already uses. "food_01" gives 39 and "empty_image" gives
+     * 138; an unknown key gives -1 rather than the index of the fallback icon, so callers can tell
+     * a key missing from the catalogue apart from a real "empty_image".
+     */
+    public int getCategoryPosition(String name) {
+        for (int i = 0; i < listCategoryNames.size(); i++) {
+            // Calls equals on the stored key, which is never null because every key is a literal;
+            // a null argument therefore gives false at each step and ends with -1.
+            if (listCategoryNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,7 +384,8 @@
 
     /**
      * Auto-unboxes the Integer at that index; positions 36 and 38 are the only way to get their
-     * drawables, because the key they share resolves to index 29.
+     * drawables, because the key they share resolves to index 29, and getAccountPosition reports 29
+     * for it as well.
      */
     public int getAccountDrawable(int position) {
         return listAccountsDrawables.get(position);
@@ -389,18 +407,32 @@
     }
 
     /**
-     * Linear search returning the drawable at the first matching key. For a duplicated key such as
-     * "car_black" the match is index 16; for "credicard_yellow" it is index 29, whichever of those
-     * entries a caller stored.
+     * Linear search through getAccountPosition returning the drawable at the first matching key.
+     * For a duplicated key such as "car_black" the match is index 16; for "credicard_yellow" it is
+     * index 29, whichever of those entries a caller stored.
      */
     public int getAccountDrawableByName(String name) {
-        for (int i = 0; i < listAccountNames.size(); i++) {
-            if (listAccountNames.get(i).equals(name)) {
-                return listAccountsDrawables.get(i);
-            }
+        int position = getAccountPosition(name);
+        if (position >= 0) {
+            return listAccountsDrawables.get(position);
         }
         // Unknown or null keys return the same id as the "cash" entry at index 19, so an unmatched
         // name and "cash" show the same icon.
         return R.drawable.acc_cash_01;
     }
+
+    /**
+     * Returns the index of the first account key equal to name, or -1 when no key matches. "cash"
+     * gives 19 while an unknown or null key gives -1, so callers can tell them apart even though
+     * both show the same icon; duplicated keys give their first index, 16 for "car_black" and 29
+     * for "credicard_yellow".
+     */
+    public int getAccountPosition(String name) {
+        for (int i = 0; i < listAccountNames.size(); i++) {
+            if (listAccountNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
